Each module that ships extension handlers brings its own registrations/extplugins.properties, but the factory only ever reads one of them: whichever the class loader finds first. Handlers registered by any other module on the classpath are silently ignored, and which file wins depends on classpath order. The factory should read every registrations file on the classpath and combine the lists for a number in the class loader's order. A class already registered by an earlier file should not be run a second time. A setup with a single file must behave exactly as it does now.

Today the registration lookup opens exactly one resource. It calls ExtPluginFactory.class.getResourceAsStream with the absolute name "/registrations/extplugins.properties", loads it into a Properties object as UTF-8, and splits the value for the number on commas. A Class resource lookup goes to its class loader's getResource, and that returns only the first match. So when several jars on the classpath each contain a file at that path, only the first one counts. Everything the other jars register never becomes a handler, and nothing logs that it was skipped.

This is a real gap for this factory in particular. The registration scheme uses a fixed file path precisely so that modules can contribute handlers without touching each other's code. The numbers passed to executeExtplugin come from many different operation plugins: simple class names such as the aptitude audit handler, entity plus operation key, a number coming from an external system. A second module that wants to hook one of those numbers naturally puts its own file at the same path, and that is exactly the case the present code cannot handle.

My fix is to enumerate every resource with that name through ClassLoader.getResources and to read each one on its own. I use the factory's own class loader, the same one Class.forName falls back to when getExtPluginInstances creates the instances, so the files that are found and the classes they name come from the same place. If getClassLoader returns null, which happens only for bootstrap-loaded classes, I fall back to the system class loader so the lookup still works. ClassLoader resource names take no leading slash. I therefore derive a second constant by stripping the first character of REGISTRATIONS and keep the original constant unchanged, because the existing error message is built from it.

An alternative would be a naming convention with one file per module, for example a suffix per module, and scanning for it. Plain class loaders cannot list a directory, though, and that approach would force every existing module to rename its file. Reading all resources at the same path is the standard way to gather contributions, and it leaves every existing file valid as it is.

The next question is order. Handlers run in list order, and in stop mode a handler that leaves the context failed prevents the ones after it. So the merged order has to be defined somewhere. I take the order in which the class loader returns the resources, which is normally parent loaders first and then classpath order. That is the same order that decides today which single file wins, so the file that counts now still comes first afterwards. Within a file the list stays exactly as written, trimmed and with empty entries dropped, as before.

Duplicates need a rule. getResources returns one URL per occurrence, so a jar that sits on the classpath twice, or a module that repeats a base module's registration, would otherwise make the same handler run twice on the same context. In continue mode a failing handler would even record its message twice. I skip a class name in a later file when an earlier file has already contributed it. I deliberately do not deduplicate within one file. Today "x=a.B,a.B" gives two instances, and someone may rely on that. I fill the set of earlier names only after a whole file is processed, so repeats inside a single file survive.

Take an example with two modules. The first file has "x=a.B,c.D" and the second has "x=e.F,a.B". Today getExtPluginInstances("x") creates a.B and c.D and never sees e.F. Afterwards it creates a.B, c.D and e.F, in that order; the second file's a.B is skipped because the first file already contributed it. A single file with "x=a.B, ,c.D" still gives a.B and c.D, just as the existing comment describes.

Missing files need care. Today a missing file is not an error and simply yields no classes. With getResources, no file at all gives an empty enumeration, the loop contributes nothing, and the result is the same empty list. A file that exists but has no line for the number contributes nothing through the getProperty default of "". getExtPluginInstance still returns null, and getExtPluginInstancesSingle still uses its default class only when nothing is registered anywhere. That is the right meaning now that "registered" covers several files.

Errors change slightly. If enumerating the resources throws an IOException, I keep the existing message "cannot read " + REGISTRATIONS. If reading one particular file fails, the message now names that file's URL, because with several files the fixed path no longer says which one is broken. That is the only text a caller could notice changing, and only in a failure case. I still do not tolerate a broken file: skipping it would silently drop handlers, the same kind of problem I am fixing.

I split the method into small private helpers: one returns the list of resource URLs, one loads a single URL into Properties, and one turns a comma list into trimmed, non-empty names. getClassNames then only merges the files. The trimming and dropping logic moves unchanged into the split helper together with its comment. Each URL is opened with openStream inside try-with-resources, so every stream is closed even when load fails.

I leave caching out. The header already says nothing is cached, and that stays true: every lookup now reads every file, which is a bit more I/O per call but the same kind of cost. Caching would be a separate decision with its own questions about reloading.

Some comments become inaccurate and need fixing. The file header says getClassNames reads "the file" again on every call and mentions a file read per lookup. The class Javadoc speaks of a single registrations file. The singleton's comment says every lookup reads "the registrations" anew. I rewrite all three to speak of every registrations file on the classpath; the header and the class Javadoc also give the merge order, and the class Javadoc the skipping of repeated classes. The public Javadoc on the lookup methods says "registered for the number, in order", which still holds with the defined order.

The imports grow by URL for the resource handles, Enumeration for getResources, and HashSet and Set for the earlier names. All of them come from the standard library. No public signature changes, so every call to executeExtplugin, getInstance, getExtPluginInstances and getExtPluginInstancesSingle compiles and behaves as before whenever only one registrations file exists.

A test should pin down the behaviour with two class path roots, each holding a registrations file, for example through a URLClassLoader whose parent is the test loader, or simply two resource directories in a test module. It should check the merged order a.B, c.D, e.F from the example above and that a class repeated in the later file is skipped. It should also show that a duplicate within one file still yields two instances, that a number absent from every file yields an empty list, and that the single-file case matches the existing results exactly. One more case is worth keeping: continue mode with a failing handler contributed by the second file, which checks that the failure is recorded once on the context and that the later handlers still run.

@@ -1,18 +1,23 @@
 /*
- * Creates and runs extension handlers registered in a classpath properties file. getClassNames
- * reads the file again on every call and splits its comma list, and each lookup creates a fresh
- * object per class. executeExtplugin runs IExtPluginHandler instances on one context in one of two
- * failure modes. Nothing is cached, so every lookup costs a file read and reflection.
+ * Creates and runs extension handlers registered in classpath properties files. getClassNames
+ * reads every registrations file on the classpath again on every call and joins their comma lists
+ * in class loader order, and each lookup creates a fresh object per class. executeExtplugin runs
+ * IExtPluginHandler instances on one context in one of two failure modes. Nothing is cached, so
+ * every lookup costs file reads and reflection.
  */
 package kd.scm.pds.common.extplugin;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -20,8 +25,10 @@
 /**
  * Gives the classes registered for an extension number, in order, a new instance of each on every call.
  * <p>
- * The registrations are read from {@code registrations/extplugins.properties} on the classpath (UTF-8), one line
- * per number: {@code <number>=<class>[,<class>...]}.
+ * The registrations are read from every {@code registrations/extplugins.properties} on the classpath (UTF-8), one
+ * line per number: {@code <number>=<class>[,<class>...]}. Each module can ship its own file; the lists for a number
+ * are joined in the order the class loader returns the files, and a class that an earlier file already registers
+ * is not added again by a later one. Within one file the list is used as written.
  */
 public class ExtPluginFactory {
 
@@ -29,8 +36,11 @@
 
     private static final String REGISTRATIONS = "/registrations/extplugins.properties";
 
+    /** The same file as a class loader resource name, without the leading slash. */
+    private static final String REGISTRATIONS_RESOURCE = REGISTRATIONS.substring(1);
+
     /**
-     * Eagerly created singleton that holds no state; every lookup reads the registrations anew.
+     * Eagerly created singleton that holds no state; every lookup reads all registrations files anew.
      */
     private static final ExtPluginFactory INSTANCE = new ExtPluginFactory();
 
@@ -123,19 +133,57 @@
     }
 
     private static List<String> getClassNames(String number) {
-        Properties registrations = new Properties();
-        try (InputStream in = ExtPluginFactory.class.getResourceAsStream(REGISTRATIONS)) {
-            // A missing file is not an error: the empty registrations give no classes.
-            if (in != null) {
-                registrations.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        List<String> classNames = new ArrayList<>();
+        // Names contributed by earlier files; a later file that registers one of them again adds
+        // nothing for it, so a module on the classpath twice does not run its handlers twice.
+        // Repeats within one file are kept, as written.
+        Set<String> earlierNames = new HashSet<>();
+        for (URL registrationsFile : getRegistrationsFiles()) {
+            List<String> fileNames = splitClassNames(readRegistrations(registrationsFile).getProperty(number, ""));
+            for (String className : fileNames) {
+                if (!earlierNames.contains(className)) {
+                    classNames.add(className);
+                }
+            }
+            earlierNames.addAll(fileNames);
+        }
+        return classNames;
+    }
+
+    private static List<URL> getRegistrationsFiles() {
+        ClassLoader loader = ExtPluginFactory.class.getClassLoader();
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        List<URL> files = new ArrayList<>();
+        // No file at all is not an error: no files give no classes.
+        try {
+            Enumeration<URL> resources = loader.getResources(REGISTRATIONS_RESOURCE);
+            while (resources.hasMoreElements()) {
+                files.add(resources.nextElement());
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + REGISTRATIONS, e);
         }
+        return files;
+    }
+
+    private static Properties readRegistrations(URL registrationsFile) {
+        Properties registrations = new Properties();
+        try (InputStream in = registrationsFile.openStream()) {
+            registrations.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A broken file fails the lookup rather than silently dropping its handlers.
+            throw new IllegalStateException("cannot read " + registrationsFile, e);
+        }
+        return registrations;
+    }
+
+    private static List<String> splitClassNames(String registration) {
         List<String> classNames = new ArrayList<>();
         // Entries are trimmed and empty ones dropped, e.g. "a.B, ,c.D" gives a.B and c.D; a number
         // with no line gives an empty list.
-        for (String className : registrations.getProperty(number, "").split(",")) {
+        for (String className : registration.split(",")) {
             if (!className.trim().isEmpty()) {
                 classNames.add(className.trim());
             }
